The image loader's disk tier only ever grows. Every image fetched over the network is written as a file straight into the app's external cache directory, and nothing ever removes it. `clearCache` empties only the two in-memory tiers. A file that is cut off half-way through a write stays behind as an undecodable entry.

The disk tier should live in its own folder with a size limit. When the limit is exceeded, the least recently used images should be dropped first. Files should only appear once fully written, and callers should be able to clear the disk cache, read its size and change the limit. Images cached by earlier builds must still be found.

Today the third tier is plain files. `saveBitmapToDisk` takes `getExternalCacheDir()` and creates a file named exactly after the key. `readDiskBytes` reads from the same path, built as the cache directory plus a separator plus the key. Nothing in the class ever deletes one of these files. The comment on `clearCache` says so outright: only the memory and soft tiers are emptied, and files written by `saveBitmapToDisk` remain. So the disk footprint is unbounded. It grows with every distinct key for as long as the app is installed.

That matters more here than for a generic image cache, because keys multiply. The program loads images both under a part's image name and under that name joined with "_" and a part reference. So one drawing can produce many cached files, and none of them ever age out.

The obvious fix is to list the cache directory and delete the oldest files once a budget is exceeded. But the directory in question is the host application's own external cache root. This class is only a guest there, and a trim that deleted by age or by a ".png" suffix could take files the host app wrote for its own purposes. I therefore want the disk tier in a dedicated subdirectory, `sdk_image_cache`, under the external cache directory. Then everything the trimming logic sees is something this class put there. A new `getDiskCacheDir` resolves and creates that folder. It returns null when external storage is unavailable, and every disk path treats null as "no disk tier".

Moving the folder must not orphan images that earlier builds already wrote at the root. `getDiskFile(key)` handles the lookup. When the file is missing from the subdirectory but a regular file with the same name sits at the root, it renames that file into the subdirectory, which is a cheap same-volume move. If the rename fails, it simply returns the root file so the read still works. Migration is lazy and key-driven: only names this class is actually asked for are ever touched at the root. Old files nobody requests stay where they were, and `clearDiskCache` deliberately does not sweep the root, for the same ownership reason. `readDiskBytes` keeps its public static signature and only swaps its path construction for `getDiskFile`, adding a null check on the result.

For recency I use each file's modification time rather than a journal or index file. An index would be a new stored format that must survive crashes and stay in step with the files. The file system already keeps a timestamp per file. `getDiskBitmap` now stamps `setLastModified(System.currentTimeMillis())` on every successful decode, so a disk hit counts as a use. Some file systems refuse to change that time and return false. In that case the ordering quietly degrades to write order, which is still a sane eviction order.

The same spot fixes corrupt entries. At present, when the bytes do not decode, `getDiskBitmap` just returns null and leaves the file in place. The lookup then falls through to the network. Now an undecodable file is deleted at that moment, so it neither lingers nor counts against the budget.

The budget defaults to 20 MB, held in a volatile static so every caller of the single instance shares it, like the memory tiers. `setDiskCacheMaxSize` lets the host change it. It rejects zero or negative values with an `IllegalArgumentException` and trims at once, so lowering the limit takes effect immediately. `getDiskCacheSize` sums the lengths of regular files in the subdirectory, or returns 0 when there is no external storage. `clearDiskCache` deletes those files. I keep it separate from `clearCache`, which stays memory-only, so existing callers of `clearCache` see no new disk I/O.

`trimDiskCache(keep)` runs under a static lock shared with `clearDiskCache`. It lists the subdirectory and sums regular files. If the total is within the limit it returns; otherwise it sorts by last use and deletes from the oldest until the total is back under the limit. Two details matter here. First, the timestamps are copied into a map before sorting and the comparator reads only the copies. A disk hit on another thread can touch a file mid-sort, and comparing live values could break the sort's contract. Second, the file just written is passed as `keep` and skipped. That way a fresh image larger than the whole budget is not deleted in the same breath as its write. It becomes the oldest file on a later trim instead.

The write path becomes write-then-rename. `saveBitmapToDisk` compresses into `key + ".tmp"` inside the subdirectory and sets a flag only after `flush` succeeds. It then deletes any existing target and renames the temporary file into place. Only after a successful rename does it call `trimDiskCache` with the final file. On any failure the temporary file is removed. A reader on another thread therefore sees either the old file, no file, or the complete new one, never a half-written PNG. The compress call and its ".png"/".PNG" condition stay exactly as they are. A key lacking the extension still yields an empty file, as it does today; callers always pass keys ending in ".png".

Here is a worked example with the limit set to 1,000,000 bytes. Suppose the subdirectory holds three 400,000-byte images last used at t1 < t2 < t3, and a fourth of 400,000 bytes is written. The total is 1,600,000. Trimming deletes the t1 file, leaving 1,200,000, still over, then the t2 file, leaving 800,000, and stops. The t3 image and the new one remain. Under the present code all four files stay, and every later download adds more.

Now take a key "A1.png" cached by an earlier build, so the file sits at the external cache root. Today `readDiskBytes("A1.png")` reads it there. With the change, the lookup finds nothing in `sdk_image_cache`, sees a regular file at the root, and renames it into the subdirectory. It then reads and decodes it and stamps its time, so the caller gets the same bitmap from disk without a network request.

A few edge cases remain. With external storage unmounted, `getExternalCacheDir()` returns null. Saving is skipped, reading yields null, and the size reads 0. Before, the same situation ended in a swallowed exception and a null read, so callers see the same outcome. A trim racing with a write in progress can delete that write's temporary file. The rename then fails, the leftover is cleaned up, and the next load simply fetches again. Leftover ".tmp" files from a crash count toward the budget and are evicted like anything else, so they cannot pile up.

Nothing else changes. The soft-reference and LRU memory tiers, `clearCache`, the network path with its sampling and compression, the public `readDiskBytes` signature and the callback order are all untouched. The new imports are `java.util.Arrays` and `java.util.Comparator`; `HashMap` and `Map` are already imported. I also update the class comment and the `clearCache` and `readDiskBytes` comments so they describe the new folder and bounded size.

Tests should cover the following. Writing past a small limit deletes the least recently used files first and never the file just written. A disk hit moves a file to the back of the eviction order. A corrupt file is removed and the lookup falls back to the network. A root-level file from before is found and moved into the subdirectory. `setDiskCacheMaxSize(0)` throws. `clearDiskCache` empties the subdirectory while leaving unrelated files at the cache root alone.

@@ -1,10 +1,14 @@
 /*
- * Loads bitmaps by key through a soft-reference map, an LRU memory cache, files in the app's
- * external cache directory and finally a network request, in that order. Keys get ".png" appended
- * if missing, so all four tiers share one name per image. A network result is decoded from a
- * Base64 field in the JSON response, downsampled toward 100x100, re-encoded, then stored in
- * memory, the soft map and on disk before the callback runs. Both caches are static, so every
- * caller of the single instance shares them, and clearCache empties the two in-memory tiers.
+ * Loads bitmaps by key through a soft-reference map, an LRU memory cache, files in a dedicated
+ * subdirectory of the app's external cache directory and finally a network request, in that order.
+ * Keys get ".png" appended if missing, so all four tiers share one name per image. A network
+ * result is decoded from a Base64 field in the JSON response, downsampled toward 100x100,
+ * re-encoded, then stored in memory, the soft map and on disk before the callback runs. Disk files
+ * are written through a temporary file, and the disk tier is kept under a size limit by deleting
+ * the least recently used files; files left at the cache root by earlier builds are moved into the
+ * subdirectory when their key is read. Both in-memory caches are static, so every caller of the
+ * single instance shares them; clearCache empties the two in-memory tiers and clearDiskCache the
+ * disk tier.
  */
 package com.mj.sdk.function_image;
 
@@ -29,6 +33,8 @@
 import java.lang.ref.SoftReference;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,6 +51,14 @@
      * Volatile so the double-checked lock in instance() never hands out a partly built object.
      */
     private static volatile ImageCache sInstance;
+    // 三级缓存，磁盘，位于外部缓存目录下的独立子目录
+    private static final String DISK_CACHE_DIR = "sdk_image_cache";
+    // 磁盘缓存默认上限，20MB
+    private static final long DEFAULT_DISK_CACHE_MAX_BYTES = 20L * 1024 * 1024;
+    // 磁盘缓存上限，可由setDiskCacheMaxSize调整
+    private static volatile long diskCacheMaxBytes = DEFAULT_DISK_CACHE_MAX_BYTES;
+    // 保护磁盘缓存的淘汰与清理
+    private static final Object diskLock = new Object();
 
     static {
         // Budget in kilobytes: with a 256 MB heap limit, memSize is 262144 and cacheSize 32768 KB.
@@ -190,7 +204,8 @@
      * 清除所有缓存
      */
     public void clearCache() {
-        // Only the memory and soft tiers are emptied; files written by saveBitmapToDisk remain.
+        // Only the memory and soft tiers are emptied; clearDiskCache removes the files written by
+        // saveBitmapToDisk.
         if (memoryCache != null) {
             if (memoryCache.size() > 0) {
                 memoryCache.evictAll();
@@ -204,6 +219,99 @@
         }
 
 
+    }
+
+    /**
+     * 清除磁盘缓存
+     */
+    public void clearDiskCache() {
+        File dir = getDiskCacheDir();
+        if (dir == null) {
+            return;
+        }
+        synchronized (diskLock) {
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return;
+            }
+            for (File file : files) {
+                if (file.isFile()) {
+                    file.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * 设置磁盘缓存上限，超出部分立即按最近使用时间淘汰
+     *
+     * @param maxBytes 上限字节数，必须大于0
+     */
+    public void setDiskCacheMaxSize(long maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("磁盘缓存上限必须大于0");
+        }
+        diskCacheMaxBytes = maxBytes;
+        trimDiskCache(null);
+    }
+
+    /**
+     * 获取磁盘缓存当前占用的字节数
+     *
+     * @return 字节数，外部存储不可用时为0
+     */
+    public long getDiskCacheSize() {
+        File dir = getDiskCacheDir();
+        if (dir == null) {
+            return 0;
+        }
+        long total = 0;
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile()) {
+                    total += file.length();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 获取磁盘缓存目录，不存在时创建
+     *
+     * @return 缓存目录，外部存储不可用时返回null
+     */
+    private static File getDiskCacheDir() {
+        File root = SDK_Core.getInstance().getContext().getExternalCacheDir();
+        if (root == null) {
+            return null;
+        }
+        File dir = new File(root, DISK_CACHE_DIR);
+        dir.mkdirs();
+        return dir.isDirectory() ? dir : null;
+    }
+
+    /**
+     * 获取key对应的缓存文件，旧版本写在外部缓存目录根下的文件会被移入缓存目录
+     *
+     * @param key 缓存key
+     * @return 缓存文件，外部存储不可用时返回null
+     */
+    private static File getDiskFile(String key) {
+        File dir = getDiskCacheDir();
+        if (dir == null) {
+            return null;
+        }
+        File file = new File(dir, key);
+        if (!file.exists()) {
+            File legacy = new File(dir.getParentFile(), key);
+            if (legacy.isFile() && !legacy.renameTo(file)) {
+                // 移动失败时直接使用旧位置的文件
+                return legacy;
+            }
+        }
+        return file;
     }
 
     private Bitmap getDiskBitmap(String md5) {
@@ -212,8 +320,15 @@
         byte[] bytes = readDiskBytes(md5);
         if (bytes != null) {
             bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-            if (bitmap == null) {
-                return bitmap;
+            File file = getDiskFile(md5);
+            if (file != null) {
+                if (bitmap == null) {
+                    // 文件损坏，删除后由网络重新获取
+                    file.delete();
+                } else {
+                    // 更新修改时间，作为LRU淘汰的依据
+                    file.setLastModified(System.currentTimeMillis());
+                }
             }
         }
         return bitmap;
@@ -229,11 +344,11 @@
         ByteArrayOutputStream op = new ByteArrayOutputStream();
         BufferedInputStream bis = null;
         try {
-            // The key is used directly as the file name under the external cache directory,
-            // matching where saveBitmapToDisk writes.
-            File file = new File(SDK_Core.getInstance().getContext().getExternalCacheDir().getPath() + File.separator + key);
+            // The key is used directly as the file name in the disk cache directory, matching
+            // where saveBitmapToDisk writes; a file left at the cache root is moved there first.
+            File file = getDiskFile(key);
             // A missing file skips the read and ends in the null return at the bottom.
-            if (file.exists()) {
+            if (file != null && file.exists()) {
                 bis = new BufferedInputStream(new FileInputStream(file));
                 byte[] buffer = new byte[8192];
                 int len = 0;
@@ -261,21 +376,28 @@
     }
 
     private void saveBitmapToDisk(String key, Bitmap bitmap) {
-        File pictureFile = SDK_Core.getInstance().getContext().getExternalCacheDir();
-
+        File dir = getDiskCacheDir();
+        if (dir == null) {
+            return;
+        }
+
+        File file = new File(dir, key);
+        // 先写入临时文件，完成后再改名，避免读到写了一半的图片
+        File tmpFile = new File(dir, key + ".tmp");
+        boolean written = false;
         BufferedOutputStream bos = null;
         try {
-            File file = new File(pictureFile, key);
-            // Creates the file if it is absent; an existing file is truncated by the
+            // Creates the temporary file if it is absent; a leftover one is truncated by the
             // FileOutputStream that follows.
-            file.createNewFile();
-            bos = new BufferedOutputStream(new FileOutputStream(file));
+            tmpFile.createNewFile();
+            bos = new BufferedOutputStream(new FileOutputStream(tmpFile));
             // Callers pass keys already ending in ".png", so this branch writes the bitmap as PNG
             // at full quality.
             if (key != null && (key.contains(".png") || key.contains(".PNG"))) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
             }
             bos.flush();
+            written = true;
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (FileNotFoundException e) {
@@ -290,6 +412,71 @@
                     bos.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                }
+            }
+        }
+
+        // 写入完成后替换旧文件，并检查磁盘缓存是否超出上限
+        if (written && (!file.exists() || file.delete()) && tmpFile.renameTo(file)) {
+            trimDiskCache(file);
+        } else {
+            tmpFile.delete();
+        }
+    }
+
+    /**
+     * 磁盘缓存超出上限时，从最久未使用的文件开始删除，直到回到上限以内
+     *
+     * @param keep 刚写入的文件，不参与淘汰，可为null
+     */
+    private static void trimDiskCache(File keep) {
+        File dir = getDiskCacheDir();
+        if (dir == null) {
+            return;
+        }
+        synchronized (diskLock) {
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return;
+            }
+            long total = 0;
+            // 先记录修改时间，排序过程中时间被更新也不会打乱比较结果
+            final Map<String, Long> lastUsed = new HashMap<String, Long>();
+            for (File file : files) {
+                if (file.isFile()) {
+                    total += file.length();
+                    lastUsed.put(file.getPath(), file.lastModified());
+                }
+            }
+            long limit = diskCacheMaxBytes;
+            if (total <= limit) {
+                return;
+            }
+            File[] candidates = new File[lastUsed.size()];
+            int index = 0;
+            for (File file : files) {
+                if (lastUsed.containsKey(file.getPath())) {
+                    candidates[index++] = file;
+                }
+            }
+            Arrays.sort(candidates, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long ta = lastUsed.get(a.getPath());
+                    long tb = lastUsed.get(b.getPath());
+                    return ta < tb ? -1 : (ta == tb ? 0 : 1);
+                }
+            });
+            for (File file : candidates) {
+                if (total <= limit) {
+                    break;
+                }
+                if (file.equals(keep)) {
+                    continue;
+                }
+                long length = file.length();
+                if (file.delete()) {
+                    total -= length;
                 }
             }
         }
